GetProductsResponse spells out the presence-flag handling separately for totalRecordsNo, total and page, three times when writing to the Parcel and three times when reading back. The copies agree today, so nothing is lost. However, a slip in any one copy would shift every later value without a compile error. Please give the nullable paging Ints a single definition of how they are written and a single definition of how they are read. The Parcel contents, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

I first check whether the present Parcel code is wrong, and for the paging values it is not. writeToParcel writes 0 for a null totalRecordsNo, total or page, and 1 followed by the value otherwise. The private constructor reads one Int, yields null if that Int is 0, and otherwise reads the next Int as the value. Both sides handle the three fields in the same order. This is therefore a maintenance weakness and not a malfunction, and I should describe it that way.

The weakness is that one rule is stated six times. On the writing side, each field has its own six-line if/else that differs from the others only in the property name. On the reading side, the same conditional expression stands three times in a row. Parcel data carries no field names here, so the two sides depend entirely on consuming the same number of Ints. The compiler cannot check that, because every call involved is just writeInt or readInt.

A hypothetical slip shows the cost. Suppose totalRecordsNo is 40, total is 5 and page is 2, and someone drops the writeInt(1) in the total branch. The paging part of the Parcel is then 1, 40, 5, 1, 2. The constructor still gets 40 for totalRecordsNo, but it takes 5 as the presence flag of total, returns 1 as its value, and then takes 2 as the flag of page. Two fields are damaged by one missing line, and nothing fails to compile.

I want one function for each direction: readNullableInt and writeNullableInt, both private extensions on Parcel inside the CREATOR companion. The constructor can call a companion function in its this(...) arguments, because that does not need a constructed instance. Keeping the two functions next to each other also lets a maintainer compare the write rule with the read rule directly. They stay private, so the class gains no public surface.

Parcel.writeValue and readValue could also carry a nullable Int, but they use their own encoding with a type marker. That would change what goes into the Parcel for no benefit. A generic helper that takes lambdas could cover the product list as well, but the list has only one write branch and one read branch, and its value is a size followed by the products. Abstracting over that would make the simple Int case harder to read, so the list keeps its own flag handling. The header comment should say so, so that nobody assumes the helpers cover all four fields.

A concrete case confirms that the format is unchanged. With totalRecordsNo = 40, total = null and page = 2, the present branches write 1, 40, 0, 1, 2. Three writeNullableInt calls in the same order write 1, 40, 0, 1, 2 as well. On the way back, the present expressions give 40, null and 2, and three readNullableInt calls give the same, because the helper contains the same comparison with 0 and the same second readInt.

The edge case to protect is a value that is itself 0. For page = 0 the writer emits 1, 0, and the reader must return 0 and not null. The helper tests value == null and not value == 0, so the distinction survives. Negative values also pass through untouched, since only the flag is compared with 0. The reader still accepts any non-zero flag as present, as it does now, and I see no reason to make that stricter here.

Some comments have to move with the code. The remark above the page write says that the constructor's final flag-and-readInt pair fills it, which stops being accurate once that pair sits inside a helper, so it should refer to the final readNullableInt call. The comment on the constructor remains true, but it should point to the helper and mention the order, because order is the one thing the helpers cannot enforce. Someone adding a field must still touch both sides. Outside this class, GetProductsResponse is the type argument of Response in JaltaToApi and GetProductsSuccess, and neither use is affected, because the primary constructor and its properties keep their signatures.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It should use different values for the three Ints, so that swapped fields are caught, and it should cover each field being null while the others are set. One case should use 0 for all three and expect 0 back. A further case could read the raw Ints for data = null with 40, null and 2, and expect 0, 1, 40, 0, 1, 2, where the leading 0 is the flag of the absent list. That last case pins the layout itself, which a round trip alone would not do.

@@ -3,7 +3,8 @@
  * Parcel. Each field is written as a presence flag, 1 or 0, followed by its value only when
  * present; the list's value is its size followed by each Product. The private constructor reads
  * the four fields back in the same order, so adding or reordering a field means changing both
- * sides.
+ * sides. The Int fields share readNullableInt and writeNullableInt, which hold the flag rule for
+ * them; the list handles its own flag.
  */
 package com.jaltato.customer.api.responses
 
@@ -18,7 +19,8 @@
     val page: Int?
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null)
+    // Each nullable value is preceded by a presence flag (0 = null). readNullableInt handles it for
+    // the three Ints, which must be read in the order writeToParcel writes them.
     private constructor(source: Parcel) : this(
             if (source.readInt() == 0) null else arrayListOf<Product>().apply {
                 // For example, a list of two products appears as 1, 2, then both Product records,
@@ -28,9 +30,9 @@
                     add(Product.CREATOR.createFromParcel(source))
                 }
             } ,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt()
+            source.readNullableInt(),
+            source.readNullableInt(),
+            source.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -46,25 +48,10 @@
             }
         }
 
-        if (totalRecordsNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalRecordsNo)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        // page is written last, so the constructor's final flag-and-readInt pair fills it.
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page)
-        }
+        dest.writeNullableInt(totalRecordsNo)
+        dest.writeNullableInt(total)
+        // page is written last, so the constructor's final readNullableInt call fills it.
+        dest.writeNullableInt(page)
     }
 
     companion object CREATOR : Parcelable.Creator<GetProductsResponse> {
@@ -75,6 +62,21 @@
         override fun newArray(size: Int): Array<GetProductsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag and, unless it is 0, the Int that follows it
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Writes the flag 0 for null, or the flag 1 followed by the value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
